The share button in the title bar and the public `share()` function of the forty-day weather screen each spell out the same sequence: hide the ad container, wait 300 ms, capture the scroll view, open the share UI, show the ad container again. A change to the delay or to the ad handling has to be made twice, and missing one copy would make the two share paths behave differently. The sequence should exist once. What the user sees must stay the same, including which share UI opens in each case, and `share()` must remain callable as it is today.

Sharing can start in two ways. The click listener on the title-bar image hides `llAdContent`, posts a block to `mDataBinding.root` with a delay of 300 ms, and in that block calls `ScreenCaptureUtil.getScrollViewBitmap(mDataBinding.shareView)`, opens a share UI and shows `llAdContent` again. The `share()` function does the same with the same views, the same delay and the same order. The only real difference is the middle step: the listener chooses between `ShareDialog` and `ShareActivity`, while `share()` always opens `ShareDialog`.

The order of these steps matters more than the repeated lines suggest. The ad has to be gone from the layout before the capture, which is why the delay exists, and it has to come back once sharing has started. Someone who raises the delay or hides another view in one copy can easily overlook the other, because nothing in the listener points to `share()`. I want the ordering rule in one function, with the comment that explains it beside the code.

The common part wraps around the part that varies, so a private function that takes the varying step as a lambda fits well. I call it `captureThenShare`, with a parameter `openShare: () -> Unit` that runs between the capture and the call that shows the ad container again. The listener passes its flag check, and `share()` passes a single line that opens the dialog. Each caller then contains only its own decision.

The obvious shortcut is to let the listener call `share()`, but that would be wrong. With both `isWeatherforecastking()` and `isWhhmcWeather()` false, the listener has to start `ShareActivity`, and `share()` never does that. Moving the flag check into `share()` would fail the other way, because its comment says it opens the dialog whatever the flags are. A Boolean parameter on a common function would work, but it would put both policies into the helper and make the call sites harder to read than a lambda does.

Two cases show that the results stay the same. Suppose `isWhhmcWeather()` returns true and the user taps the title-bar button. At present the ad container is hidden, and after 300 ms the capture runs, `ShareDialog` is shown through `childFragmentManager`, and the ad container is shown again; through `captureThenShare` the same calls happen in the same order. Now suppose both flags are false. A tap starts `ShareActivity` before and after the change, while a call to `share()` opens `ShareDialog` before and after it.

The flags are currently read inside the delayed block, not at the moment of the tap. Because the check sits in the lambda and the lambda runs inside the delayed block, that timing is kept. `requireContext()` and `childFragmentManager` are also still used only after the delay, so a fragment that is detached within those 300 ms fails exactly as it does now. I leave that alone, since handling it would change behaviour and this work should only remove the duplication.

`share()` keeps its name, its visibility and its empty parameter list, because `FutureWeatherActivity` calls it on the fragment. Its comment about using the same capture flow as the title-bar button stays correct, and becomes literally true. The explanation of the hidden ad container and the 300 ms wait moves from the listener to the helper. I also write the delay as `300L`, which is the same value as `300.toLong()`, and create the dialog without a local variable, since nothing else uses it.

A test should pin down the order and the choice of UI. For each entry point it should check that `llAdContent` is hidden at once, that nothing is captured before the delay has passed, and that the ad container is visible again afterwards. It should also cover the title-bar button with both flags false and with each flag true on its own, and `share()` with both flags false, because that last case is the one a careless merge of the two paths would break.

@@ -131,24 +131,15 @@
             params.marginEnd = getDp(6)
             layoutParams = params
             setOnClickListener {
-                // The ad container is hidden and the capture waits 300 ms so the shot is taken
-                // after the layout has dropped the ad; it is shown again once sharing has started.
-                ViewUtil.hide(mDataBinding.llAdContent)
-                mDataBinding.root.postDelayed(
-                    {
-                        ScreenCaptureUtil.getScrollViewBitmap(mDataBinding.shareView)
-
-                        // These two flags share through a dialog on this screen; the others open
-                        // ShareActivity.
-                        if(isWeatherforecastking() || isWhhmcWeather()){
-                            val shareDialog = ShareDialog()
-                            shareDialog.show(childFragmentManager)
-                        }else{
-                            startActivity(Intent(requireContext(), ShareActivity::class.java))
-                        }
-                        ViewUtil.show(mDataBinding.llAdContent)
-                    }, 300.toLong()
-                )
+                captureThenShare {
+                    // These two flags share through a dialog on this screen; the others open
+                    // ShareActivity.
+                    if (isWeatherforecastking() || isWhhmcWeather()) {
+                        ShareDialog().show(childFragmentManager)
+                    } else {
+                        startActivity(Intent(requireContext(), ShareActivity::class.java))
+                    }
+                }
             }
         }
 
@@ -202,6 +193,22 @@
 
     }
 
+
+    /**
+     * Captures shareView and then runs openShare. The ad container is hidden and the capture waits
+     * 300 ms so the shot is taken after the layout has dropped the ad; it is shown again once
+     * sharing has started.
+     */
+    private fun captureThenShare(openShare: () -> Unit) {
+        ViewUtil.hide(mDataBinding.llAdContent)
+        mDataBinding.root.postDelayed(
+            {
+                ScreenCaptureUtil.getScrollViewBitmap(mDataBinding.shareView)
+                openShare()
+                ViewUtil.show(mDataBinding.llAdContent)
+            }, 300L
+        )
+    }
 
     override fun initDataObserver() {
         lifecycleScope.launch {
@@ -464,14 +471,6 @@
     fun share() {
         // Same capture flow as the title-bar button, but it always opens ShareDialog, whatever the
         // flags.
-        ViewUtil.hide(mDataBinding.llAdContent)
-        mDataBinding.root.postDelayed(
-            {
-                ScreenCaptureUtil.getScrollViewBitmap(mDataBinding.shareView)
-                val shareDialog = ShareDialog()
-                shareDialog.show(childFragmentManager)
-                ViewUtil.show(mDataBinding.llAdContent)
-            }, 300.toLong()
-        )
+        captureThenShare { ShareDialog().show(childFragmentManager) }
     }
 }
